Saving a reservation runs the arrival-time checks twice over: the technician and room paths each carry their own copy of the same parsing, range checks and confirmation choice, and the copies can drift apart. The room path also reports time errors in technician wording: a room whose arrival falls before the keep start or after the keep end is described as "留牌" rather than "留房". The save flow should check arrival times one way for both kinds. Error messages should name the keep period of the kind being saved. Everything else should stay as it is: the check order, the confirmation dialogs and the minutes shown.

Today the save branch of onClick has two near-identical blocks, one for when the technician box is checked and one for the room case. Each block converts the keep duration to milliseconds. Each computes the keep end through computeAddtime2 and parses the arrival with the "yyyy-MM-dd HH:mm" pattern. Each parses the start time with one of two patterns, chosen by string length, and reads the current time. Each stores arrival minus now into minutesToArrival. Then each runs the same three range checks in the same order: before start, after end, before now. Only at the very end do they differ, when a confirmation type of 0 or 1 goes to confirmTechReserve in one block and to confirmRoomReserve in the other.

That duplication is roughly seventy lines of logic that must change in lockstep. The room block already shows signs of drift, since it lacks most of the other block's explanatory comments and has an inline "不能预约时间" remark the other block lacks. Any future tweak to the window logic, such as the seconds-versus-minutes start parsing, has to be made twice.

The more visible consequence is in showTimeErrorDialog. It takes only the error kind, and its before-start and after-end texts hard-code "留牌开始时间" and "留牌结束时间". The room block calls it with exactly the same arguments. So a room reservation whose arrival is earlier than the room keep start shows "您选择的客户预抵时间早于留牌开始时间，请返回修改", which names the technician keep period. The room form's own rows are labelled "留房开始时间" and "留房时长", so the message does not match the screen the user is looking at. The before-now text is neutral and is fine for both.

My plan is to pull the whole arrival check into one private method that receives whether the room kind is being saved. It returns -1 when it has already shown an error dialog. Otherwise it returns the confirmation type 0 or 1. onClick then reduces to checkInput, computing isRoom as the negation of preTechCheck.isChecked(), calling the check, and dispatching a non-negative result to confirmRoomReserve or confirmTechReserve. The kind is decided exactly as before: technician when that box is checked, room otherwise.

The start-time parsing gets its own small helper. It keeps the existing rule: a length of 17 or less uses "yyyy-MM-dd HH:mm", and anything longer uses "yyyy-MM-dd HH:mm:ss". I keep the explanation about 16- and 19-character strings on that helper. Splitting it out keeps the check method readable, and the rule is not tied to the range logic.

For the wording, showTimeErrorDialog gains a boolean isRoom. It picks "留房" or "留牌" and splices that word into the before-start and after-end texts. The default message and the before-now message stay word for word. The method is private and only the new check method calls it, so changing its signature breaks nothing elsewhere.

I considered keeping two blocks and just passing a flag to the dialog, but that fixes only the symptom and leaves the duplicated window logic in place. I also considered returning a small result object from the check, but a plain int that already matches the type parameter of the two confirm methods is simpler and fits how this class passes types around. The error constants typeBeforeStart, typeAfterEnd and typeBeforeNow keep their values and meaning. I add a note to their comment that the message now follows the reservation kind.

The check order is preserved with early returns instead of else-if chains. An arrival before the start is still reported first, even if it is also in the past. The after-end test still uses a strict greater-than. The before-now test still uses a strict less-than. minutesToArrival is still assigned before any check runs, so the confirm dialogs still see the same value when they compute Math.abs(minutesToArrival) / 60000. The comment on that field named onClick as the setter, so it now names the new method. The comment in initData about the default arrival passing "the onClick range checks" is likewise pointed at the shared check.

The arithmetic is unchanged: preOrder.getPreCountTime() * 60 * 1000 appears in the same form for the end time and for the sooner-than-keep comparison. Whatever overflow behaviour the current type has stays the same. The comparison stays a strict less-than, so an arrival exactly equal to the keep duration still yields type 1.

Two examples make the behaviour concrete. First, a technician save with a 30-minute keep starting now and an arrival 20 minutes ahead. Today that passes all three checks, sets minutesToArrival to about 1,200,000, finds it below 1,800,000 and calls confirmTechReserve(0). Afterwards the check method returns 0 and onClick calls confirmTechReserve(0), so the result is identical.

Second, a room save where the arrival is set ten minutes before the keep start. Today it shows "您选择的客户预抵时间早于留牌开始时间，请返回修改". Afterwards the check method calls showTimeErrorDialog(typeBeforeStart, true), which shows "您选择的客户预抵时间早于留房开始时间，请返回修改", and returns -1 so no confirmation opens.

Edge cases mostly carry over. If preTechCheck is unchecked, the room path runs, exactly as the old else branch did. The network check and checkInput still gate everything, and checkInput still shows its own toast and stops. Nothing about submitReserve, the confirm dialogs or their listeners changes, so the AppointmentType values passed on confirmation are untouched. The loading view and save-button handling in ResultHandler are also unaffected, since the check never touches them.

A test should pin down several things. The message text should be checked for each kind and each error type, especially the 留房 variants for before-start and after-end, and the unchanged before-now text for both kinds. The returned confirmation type should be checked at the boundary where minutesToArrival equals the keep duration in milliseconds, which must give 1. The start-time parsing should be checked with both a 16-character and a 19-character string. Finally, an arrival that is both before the start and in the past should still produce the before-start message.

@@ -77,7 +77,8 @@
 	NewPreOrderInfo preOrder;
 	private CustomLoadingView loadingView;
 	/**
-	 * Error kinds passed to showTimeErrorDialog to choose which message it shows.
+	 * Error kinds passed to showTimeErrorDialog to choose which message it shows; the message
+	 * names the keep period of the reservation kind being saved (留牌 or 留房).
 	 */
 	private final int typeBeforeStart = 0;
 	private final int typeAfterEnd = 1;
@@ -89,8 +90,8 @@
 	 */
 	private ResultHandler resultHandler;
 	/**
-	 * Holds arrival time minus current time in milliseconds; onClick sets it and the confirm
-	 * dialogs divide it by 60000 for display.
+	 * Holds arrival time minus current time in milliseconds; checkArrivalTime sets it on every
+	 * save and the confirm dialogs divide it by 60000 for display.
 	 */
 	private long minutesToArrival;
 	/**
@@ -117,8 +118,8 @@
 				+ MagicianUserInfo.getInstance(AppLoader.getInstance()).getPreOrderTime() * 60
 				* 1000, "yyyy-MM-dd HH:mm:ss"));
 		// The keep period starts now, and its length equals the same pre-order minutes, so the
-		// default arrival falls exactly at the end of the period and passes the onClick range
-		// checks.
+		// default arrival falls exactly at the end of the period and passes the arrival range
+		// checks that checkArrivalTime runs on save.
 		preOrder.setPreStartTime(DateUtils.formatMomentSpec(DateUtils.getCurrentTime(),
 				"yyyy-MM-dd HH:mm:ss"));
 		preOrder.setPreCountTime(MagicianUserInfo.getInstance(AppLoader.getInstance())
@@ -501,77 +502,15 @@
 			// toast and stops here.
 			if (NetworkUtils.checkNetworkWithToast()) {
 				if (checkInput()) {
-					if (views.preTechCheck.isChecked()) {
-						// The keep duration is converted to milliseconds; for example, 30 minutes
-						// gives 1,800,000.
-						long afterEnd = preOrder.getPreCountTime() * 60 * 1000;
-						long endTime = DateUtils.getFormatTime(DateUtils.computeAddtime2(
-								preOrder.getPreStartTime(), afterEnd), "yyyy/MM/dd HH:mm");
-						long arrialTime = DateUtils.getFormatTime(preOrder.getArrialTime(),
-								"yyyy-MM-dd HH:mm");
-						String startStr = preOrder.getPreStartTime();
-						long preStartTime;
-						// Start times carry either minutes (16 characters) or seconds (19
-						// characters), so the length picks the matching pattern.
-						if (startStr.length() <= 17) {
-							preStartTime = DateUtils.getFormatTime(startStr, "yyyy-MM-dd HH:mm");
+					// Both reservation kinds share one set of arrival checks; the kind only
+					// decides the wording of an error and which confirmation dialog opens.
+					boolean isRoom = !views.preTechCheck.isChecked();
+					int confirmType = checkArrivalTime(isRoom);
+					if (confirmType >= 0) {
+						if (isRoom) {
+							confirmRoomReserve(confirmType);
 						} else {
-							preStartTime = DateUtils.getFormatTime(startStr,
-									"yyyy-MM-dd HH:mm:ss");
-						}
-						long curTime = DateUtils.getFormatTime(DateUtils.getCurrentTime(),
-								"yyyy-MM-dd HH:mm:ss");
-						minutesToArrival = (arrialTime - curTime);
-						// Checks run in this order, so an arrival before the start is reported
-						// even if it is also in the past.
-						if (arrialTime < preStartTime) {
-							showTimeErrorDialog(typeBeforeStart);
-						} else if (arrialTime > endTime) {
-							showTimeErrorDialog(typeAfterEnd);
-						} else if (arrialTime < curTime) {
-							showTimeErrorDialog(typeBeforeNow);
-						} else {
-							// An arrival sooner than the keep duration picks the type 0 dialog
-							// with its extra warning line; for example, 20 minutes away (1,200,000
-							// ms) under a 30-minute keep (1,800,000 ms) gives type 0.
-							if (minutesToArrival < preOrder.getPreCountTime() * 60 * 1000) {
-								confirmTechReserve(0);
-							} else {
-								confirmTechReserve(1);
-							}
-						}
-					} else {
-						// The room branch uses the same time checks as the tech branch and differs
-						// only in the confirmation dialog it opens.
-						long afterEnd = preOrder.getPreCountTime() * 60 * 1000;
-						long endTime = DateUtils.getFormatTime(DateUtils.computeAddtime2(
-								preOrder.getPreStartTime(), afterEnd), "yyyy/MM/dd HH:mm");
-						long arrialTime = DateUtils.getFormatTime(preOrder.getArrialTime(),
-								"yyyy-MM-dd HH:mm");
-						String startStr = preOrder.getPreStartTime();
-						long preStartTime;
-						if (startStr.length() <= 17) {
-							preStartTime = DateUtils.getFormatTime(startStr, "yyyy-MM-dd HH:mm");
-						} else {
-							preStartTime = DateUtils.getFormatTime(startStr,
-									"yyyy-MM-dd HH:mm:ss");
-						}
-						long curTime = DateUtils.getFormatTime(DateUtils.getCurrentTime(),
-								"yyyy-MM-dd HH:mm:ss");
-						minutesToArrival = (arrialTime - curTime);
-						if (arrialTime < preStartTime) {
-							showTimeErrorDialog(typeBeforeStart);
-						} else if (arrialTime > endTime) {
-							showTimeErrorDialog(typeAfterEnd);
-						} else if (arrialTime < curTime) {
-							// 不能预约时间
-							showTimeErrorDialog(typeBeforeNow);
-						} else {
-							if (minutesToArrival < preOrder.getPreCountTime() * 60 * 1000) {
-								confirmRoomReserve(0);
-							} else {
-								confirmRoomReserve(1);
-							}
+							confirmTechReserve(confirmType);
 						}
 					}
 				}
@@ -675,6 +614,46 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Runs the arrival-time checks shared by both reservation kinds. On a failed check it shows
+	 * the matching error dialog, worded for the room keep when isRoom is true, and returns -1;
+	 * otherwise it returns the confirmation type, 0 when the arrival is sooner than the keep
+	 * duration and 1 when it is not.
+	 */
+	private int checkArrivalTime(boolean isRoom) {
+		// The keep duration is converted to milliseconds; for example, 30 minutes gives
+		// 1,800,000.
+		long afterEnd = preOrder.getPreCountTime() * 60 * 1000;
+		long endTime = DateUtils.getFormatTime(DateUtils.computeAddtime2(
+				preOrder.getPreStartTime(), afterEnd), "yyyy/MM/dd HH:mm");
+		long arrialTime = DateUtils.getFormatTime(preOrder.getArrialTime(), "yyyy-MM-dd HH:mm");
+		long preStartTime = parseStartTime(preOrder.getPreStartTime());
+		long curTime = DateUtils.getFormatTime(DateUtils.getCurrentTime(),
+				"yyyy-MM-dd HH:mm:ss");
+		minutesToArrival = (arrialTime - curTime);
+		// Checks run in this order, so an arrival before the start is reported even if it is
+		// also in the past.
+		if (arrialTime < preStartTime) {
+			showTimeErrorDialog(typeBeforeStart, isRoom);
+			return -1;
+		}
+		if (arrialTime > endTime) {
+			showTimeErrorDialog(typeAfterEnd, isRoom);
+			return -1;
+		}
+		if (arrialTime < curTime) {
+			showTimeErrorDialog(typeBeforeNow, isRoom);
+			return -1;
+		}
+		// An arrival sooner than the keep duration picks the type 0 dialog with its extra
+		// warning line; for example, 20 minutes away (1,200,000 ms) under a 30-minute keep
+		// (1,800,000 ms) gives type 0.
+		if (minutesToArrival < preOrder.getPreCountTime() * 60 * 1000) {
+			return 0;
+		}
+		return 1;
 	}
 
 	/**
@@ -801,6 +780,17 @@
 		return true;
 	}
 
+	/**
+	 * Start times carry either minutes (16 characters) or seconds (19 characters), so the length
+	 * picks the matching pattern.
+	 */
+	private long parseStartTime(String startStr) {
+		if (startStr.length() <= 17) {
+			return DateUtils.getFormatTime(startStr, "yyyy-MM-dd HH:mm");
+		}
+		return DateUtils.getFormatTime(startStr, "yyyy-MM-dd HH:mm:ss");
+	}
+
 	class PopupDismissListener implements PopupWindow.OnDismissListener {
 
 		@Override
@@ -980,14 +970,19 @@
 		}
 	}
 
-	private void showTimeErrorDialog(int type) {
+	/**
+	 * isRoom picks the keep-period word in the start and end messages, so a room reservation
+	 * names 留房 and a technician reservation names 留牌.
+	 */
+	private void showTimeErrorDialog(int type, boolean isRoom) {
+		String keepWord = isRoom ? "留房" : "留牌";
 		// The default text equals the before-now message, so any type that matches no branch shows
 		// that text.
 		String msg = "客户预抵时间不能早于当前时间,请返回修改";
 		if (type == typeBeforeStart) {
-			msg = "您选择的客户预抵时间早于留牌开始时间，请返回修改";
+			msg = "您选择的客户预抵时间早于" + keepWord + "开始时间，请返回修改";
 		} else if (type == typeAfterEnd) {
-			msg = "您选择的客户预抵时间已超过留牌结束时间,请返回修改";
+			msg = "您选择的客户预抵时间已超过" + keepWord + "结束时间,请返回修改";
 		} else if (type == typeBeforeNow) {
 			msg = "客户预抵时间不能早于当前时间,请返回修改";
 		}
